The cell editor adapter reaches its wrapped editor in a roundabout way. The editor is null-checked once and held in a final field, yet every forwarded call fetches it through a public getter that a subclass can override, so the guarantee described at the top of the source does not really hold. The same few facts are also explained several times across the comments. Forwarding should always use the editor that was checked at construction, even if a subclass overrides getAdaptee(), and the rules should be stated once. Everything else callers see stays as it is.

The adapter has one job: take a TableCellEditor and answer the tree-table editor calls by passing them on. It receives the editor in the constructor, runs it through AssertUtilities.assertNotNull, and stores it in a final field. From then on nothing about the adapter changes. That is a simple design, and the code should be as simple to read as the design is.

What gets in the way is that all eight forwarding methods call getAdaptee() rather than using the field. The getter is public and not final, so it can be overridden. The comment at the top says the wrapped editor is checked at construction and that later methods dereference it without checking again. That is true of the field, but the methods dereference whatever the getter returns. The two are the same only as long as nobody overrides the getter, and nothing in the class says so.

Subclassing is not hypothetical here. JTableTree declares a nested class, also called TableTreeCellEditorAdapter, that extends this one, builds it from a basic editor and stores it in a map under that editor. That subclass probably leaves getAdaptee() alone, since its purpose looks like plain wrapping, but I should confirm that before relying on it. Any other subclass deserves the same look.

A concrete case shows the difference. Suppose a subclass is constructed with editor A and overrides getAdaptee() to return editor B. Today stopCellEditing() asks B, although A is the one that passed the check. If the override returns null, the same call fails with a NullPointerException despite the constructor having done its work. With the methods reading the field, stopCellEditing() asks A in both situations, and the null check covers every forwarded call. The getter itself still returns whatever the override says to anyone who calls it.

For an adapter with no override, nothing moves. Take getTableTreeCellEditorComponent with the value "abc", isSelected true, isExpanded true, isLeaf false, some user object, row 3 and column 1. Today the wrapped editor's getTableCellEditorComponent receives the tree's basic table, "abc", true, 3 and 1. Under the new lines it receives exactly the same five arguments, and its component comes back unchanged. Likewise, if the wrapped editor returns false from stopCellEditing(), the adapter returns false before and after.

I considered making getAdaptee() final instead, which would also tie the methods to the field. That would stop any overriding subclass from compiling, which is a harsher break than this tidy-up justifies, and it would leave eight needless hops through a getter. Dropping the getter is out of the question because it is public and other code may call it. Reading the field directly is the smallest step that makes the stated guarantee true, and the getter stays with its name, return type and visibility intact. Its Javadoc currently says every delegating method goes through it, which becomes false, so it has to say the opposite: overriding it does not redirect the forwarding.

The comments suffer from the same kind of repetition. The single null check is described at the top and again in the constructor. The dropped tree arguments and the use of the basic table are described at the top and again inside getTableTreeCellEditorComponent. The fact that listeners live in the wrapped editor appears on the field and again in addCellEditorListener. Each copy has to be kept in step with the others, and this change alone would already touch several of them.

I want one account of these rules, and the class Javadoc is the natural place for it. The current overview is an ordinary block comment above the package statement, so it never reaches generated documentation, and a reader who jumps to the class misses it. Moving it onto the class lets it cover forwarding, where state and listeners live, what is not passed on, and why no further checks are needed. The comment in stopCellEditing() stays where it is, because it explains what a false result means for that method alone and nothing else repeats it.

The listener pair needs a little care in wording. A listener added through the adapter is registered on the wrapped editor, so it has to be removed from that same editor. With both methods reading one final field, the pair always addresses the same object; with an overridable getter, an override that changed its answer between the two calls could leave a listener behind. The constructor keeps its order too: the assertion with its message comes first, then the assignment.

A test should wrap a recording TableCellEditor and check that each of the eight calls arrives once, with the expected arguments, and that results pass through, including false from stopCellEditing(). One more case should pin the new guarantee: a subclass whose getAdaptee() returns a different editor, where the forwarded calls still reach the one given to the constructor while getAdaptee() returns the other. Adding and then removing a listener through that subclass should leave the constructor's editor with no listener.

@@ -1,10 +1,3 @@
-/*
- * Lets a standard Swing TableCellEditor act as a TableTreeCellEditor. Each call is forwarded to
- * the wrapped editor. The tree-specific arguments are dropped, and the editor component is
- * requested against the tree's underlying basic table. The wrapped editor is checked when the
- * object is constructed and is final after that, so every later method dereferences it without
- * checking it again.
- */
 package com.solvozo.base.client.tabletree;
 
 import com.valnevo.common.AssertUtilities;
@@ -15,12 +8,22 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Lets a standard Swing {@link TableCellEditor} act as a {@link TableTreeCellEditor}. Each call is
+ * forwarded to the wrapped editor.
+ * <p>
+ * All editing state and all listeners live in the wrapped editor, not in the adapter. A listener
+ * added here is registered on the wrapped editor and is removed from that same editor.
+ * <p>
+ * The wrapped editor sees only the tree's underlying basic table as its JTable, along with the
+ * value, the selection flag, the row and the column. The expanded flag, the leaf flag and the user
+ * object are not forwarded.
+ * <p>
+ * The wrapped editor is checked once, in the constructor, and is fixed for the life of the
+ * adapter. Every forwarding method reads the field directly and does not check it again.
+ */
 public class TableTreeCellEditorAdapter implements TableTreeCellEditor {
 
-    /**
-     * Fixed for the life of the adapter. All editing state and all listeners live in this object,
-     * not in the adapter.
-     */
     private final TableCellEditor adaptee;
 
     private static final String nullAdapteeMessage;
@@ -53,15 +56,13 @@
     }
 
     public TableTreeCellEditorAdapter(TableCellEditor adaptee) {
-        // The adaptee is passed to AssertUtilities.assertNotNull before it is assigned. No later
-        // method checks it again.
         AssertUtilities.assertNotNull(adaptee, nullAdapteeMessage);
         this.adaptee = adaptee;
     }
 
     /**
-     * Every delegating method below goes through this getter instead of reading the field
-     * directly.
+     * Returns the wrapped editor. The forwarding methods do not go through this getter, so
+     * overriding it does not redirect them.
      */
     public TableCellEditor getAdaptee() {
         return adaptee;
@@ -69,47 +70,43 @@
 
     @Override
     public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, Object userObject, int row, int column) {
-        // isExpanded, isLeaf and userObject are not forwarded. The Swing editor sees only
-        // tree.getBasicTable() as its JTable, along with value, isSelected, row and column.
-        return getAdaptee().getTableCellEditorComponent(tree.getBasicTable(), value, isSelected, row, column);
+        return adaptee.getTableCellEditorComponent(tree.getBasicTable(), value, isSelected, row, column);
     }
 
     @Override
     public Object getCellEditorValue() {
-        return getAdaptee().getCellEditorValue();
+        return adaptee.getCellEditorValue();
     }
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        return getAdaptee().isCellEditable(anEvent);
+        return adaptee.isCellEditable(anEvent);
     }
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-        return getAdaptee().shouldSelectCell(anEvent);
+        return adaptee.shouldSelectCell(anEvent);
     }
 
     @Override
     public boolean stopCellEditing() {
         // The result comes straight from the adaptee. Under the TableCellEditor contract, false
         // means the editor refused to stop, for example because its value is not valid.
-        return getAdaptee().stopCellEditing();
+        return adaptee.stopCellEditing();
     }
 
     @Override
     public void cancelCellEditing() {
-        getAdaptee().cancelCellEditing();
+        adaptee.cancelCellEditing();
     }
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        // The listener is registered on the adaptee, not on this adapter. Removing it therefore
-        // also has to go through the adaptee, which is what removeCellEditorListener does.
-        getAdaptee().addCellEditorListener(l);
+        adaptee.addCellEditorListener(l);
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        getAdaptee().removeCellEditorListener(l);
+        adaptee.removeCellEditorListener(l);
     }
 }
